Keep the quantity on a custom-order SKU row between 0 and 9999, both when the row is first filled and when the plus and minus buttons are used. Today the stepper is told the limit is 9999, but the plus button adds one regardless and, for fixed-quantity SKUs, still announces a +1 step. A starting count that is negative or above the limit is also handed to the stepper unchanged. At the limit, plus should do nothing and announce nothing, so totals that follow those announcements stay in line with the rows. Normal stepping must behave as it does now.

The row treats 9999 as the ceiling for a quantity, because that is the number passed to setGoods_storage. The trouble is that nothing else in the binding code knows about it. The literal appears in that one call, and the code that fills the row and the code behind the buttons both work on plain integers without looking at a ceiling. So the limit depends entirely on whatever AmountView does with the value it was given.

The two buttons are not symmetrical. The decrease handler reads the count, checks that it is above zero, and only then writes the lower number and posts its event. The increase handler reads the count, adds one, writes it and posts, with no check at all. The lower end of the range is guarded in the handler and the upper end is not.

Take a fixed-quantity SKU, one whose getOrderQuantityType is 1, sitting at 9999 with customType 0. Tapping plus today computes 10000, passes it to setAmountEdtCount and posts CommonAllHandSkuEvent(1). If AmountView accepts the number, the row is over its own limit. If AmountView trims it back, which is plausible given that it holds a storage limit, the outcome is arguably worse: the row still says 9999 but a +1 has gone out on the bus, and each further tap sends another. Whoever adds those steps up, probably a running total on the screen, moves away from the rows.

That second possibility is why I don't want to rely on the widget for this. Even a perfect trim inside AmountView happens without the click handler knowing about it, so the handler would go on announcing a step that never took place. The decision whether a step is allowed has to be made in the same place as the decision to post, and before either happens. With the new check the tap at 9999 returns early: the count is not rewritten and no event is posted.

The other gap is the starting count. The bind passes selectSum straight to setAmountEdtCount. If that value is -2, the stepper is asked to show -2, the minus button refuses to act because the amount is not above zero, and the user has to tap plus three times to reach 1. Limiting the value first gives 0, and a single tap reaches 1. A starting value of 12000 becomes 9999 in the same way, which matches the ceiling the stepper is given.

I considered leaving oversized starting counts alone and only blocking plus. That would avoid showing a number different from the one supplied, but it would also leave a row openly above the limit it has just been configured with. One rule for the whole range is easier to explain. The cost is that a supplied count outside the range is displayed as the nearest end, and I will say so on the OnGetSelectCount comment, since that interface is where an implementer would look. Whether any screen computes its total from the unclamped stored value still has to be checked; such a total could differ from the row for that bad data.

For the limit itself I'll introduce a private constant, MAX_COUNT, and use it for the storage call, the starting count and the button check. Three separate copies of 9999 would invite the same disagreement again. I keep it private and keep the value, because using the SKU's real stock would be a different feature with different results for ordinary orders, and the present comment states plainly that the limit ignores stock.

For the buttons, the smallest fix would be a condition around the increase body. I prefer to move both bodies into one private method, stepAmount, that takes the step as +1 or -1. The two handlers already contain the same sequence of read, write, test the order type and pick the event class, differing only in sign and in the missing guard. With one method, the rule that an event follows only a step that really happened is stated once, and the two ends of the range sit side by side in one expression.

That expression needs some care. It would be tempting to compute the target, clamp it, and post the difference, but then a minus from a count somehow above the limit would jump down by more than one and post a large negative step. Instead I test only the end the step is heading for: plus stops when the amount is at least MAX_COUNT, minus stops when it is at most 0. If a field ever holds 12000, minus still gives 11999 and posts -1 for a fixed-quantity SKU, exactly as today, and plus does nothing. Comparing the current amount, not the sum, also means no integer overflow can slip past the test.

Everything inside the range should come out the same. From 5, plus gives 6 and minus gives 4. For order quantity type 1, the step goes out after the count is written, as CommonAllHandSkuEvent when customType is 0 and as BrandAllHandSkuEvent otherwise. For other order quantity types nothing is posted. At 0, minus remains silent. The order of writing first and posting second matters if a subscriber reads the row back, so I keep it.

Typed values are a separate path and I leave them alone. They arrive through AmountView's own change callback, and the widget has the storage limit available to judge them. I expect it does so, but that is its responsibility, and intercepting the amount here could hand the listener a number different from the one in the field. The listener interface and the setters callers use need no change either.

A test should pin the ends and their neighbours. With a fixed-quantity SKU, plus from 9998 must give 9999 and one +1 event, and a second plus must leave 9999 and post nothing. Minus from 1 gives 0 and one -1, and a second minus posts nothing. Binding with -2, 0, 9999 and 12000 should show 0, 0, 9999 and 9999. Running the plus case at the limit once with customType 0 and once with another value confirms that neither event type leaks out.

@@ -3,7 +3,8 @@
  * stepper. The starting count comes from OnGetSelectCount, then from a matching entry in the
  * OnGetTagList list if there is one. Typed changes go to OnAmountChangeListener with the row's
  * position. The plus and minus buttons change the count themselves and, for fixed-quantity SKUs,
- * post a one-step event on RxBus whose type depends on customType.
+ * post a one-step event on RxBus whose type depends on customType. The starting count is limited
+ * to 0 through MAX_COUNT, and a button press that would leave that range changes and posts nothing.
  */
 package com.vallevel.platform.adapter.main.product;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProductCustomSkuAdapter extends BaseQuickAdapter<ProductSkuBean, BaseViewHolder> {
+
+    /**
+     * Highest count a row may start at or be stepped up to, whatever the SKU's stock.
+     */
+    private static final int MAX_COUNT = 9999;
 
     private OnGetSelectCount onGetSelectCount;
 
@@ -90,8 +96,8 @@
             etAmount.setEnabled(true);
             etAmount.setBackgroundColor(getRecyclerView().getResources().getColor(R.color.white));
         }
-        // The stock limit handed to AmountView is fixed at 9999 here, whatever the SKU's stock.
-        amountView.setGoods_storage(9999);
+        // The stock limit handed to AmountView is the same one the plus button stops at.
+        amountView.setGoods_storage(MAX_COUNT);
         int selectSum = 0;
         if (onGetSelectCount != null) {
             selectSum = onGetSelectCount.getSelectCount(helper.getAdapterPosition(), item);
@@ -108,7 +114,9 @@
                 }
             }
         }
-        amountView.setAmountEdtCount(selectSum);
+        // A supplied count outside the range is shown as the nearest end of it; for example, -2
+        // gives 0.
+        amountView.setAmountEdtCount(Math.max(0, Math.min(selectSum, MAX_COUNT)));
         // A new listener is set on every bind so a recycled stepper reports for its current row;
         // the position is read when the event fires.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -119,42 +127,41 @@
                 }
             }
         });
-        // Decrease does nothing at 0, so this button never takes the count below zero. For
-        // fixed-quantity SKUs, each step also posts -1.
+        // Decrease does nothing at 0, so this button never takes the count below zero.
         btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = amountView.getAmountEdtCount();
-                if (amount > 0) {
-                    amount--;
-                    amountView.setAmountEdtCount(amount);
-                    if (item.getOrderQuantityType() == 1) {
-                        if (customType == 0) {
-                            RxBus.getIntanceBus().post(new CommonAllHandSkuEvent(-1));
-                        } else {
-                            RxBus.getIntanceBus().post(new BrandAllHandSkuEvent(-1));
-                        }
-                    }
-                }
+                stepAmount(amountView, item, -1);
             }
         });
-        // Increase always adds one here and, for fixed-quantity SKUs, posts +1 on the same bus as
-        // decrease.
+        // Increase does nothing at MAX_COUNT, so this button never takes the count past it.
         btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = amountView.getAmountEdtCount();
-                amount++;
-                amountView.setAmountEdtCount(amount);
-                if (item.getOrderQuantityType() == 1) {
-                    if (customType == 0) {
-                        RxBus.getIntanceBus().post(new CommonAllHandSkuEvent(1));
-                    } else {
-                        RxBus.getIntanceBus().post(new BrandAllHandSkuEvent(1));
-                    }
-                }
+                stepAmount(amountView, item, 1);
             }
         });
+    }
+
+    /**
+     * Moves the count by one step, +1 or -1, and for fixed-quantity SKUs posts the same step on
+     * RxBus. When the count is already at the end the step heads for, it stays as it is and nothing
+     * is posted, so an event always stands for a step that was really made.
+     */
+    private void stepAmount(AmountView amountView, ProductSkuBean item, int step) {
+        int amount = amountView.getAmountEdtCount();
+        boolean atLimit = step > 0 ? amount >= MAX_COUNT : amount <= 0;
+        if (atLimit) {
+            return;
+        }
+        amountView.setAmountEdtCount(amount + step);
+        if (item.getOrderQuantityType() == 1) {
+            if (customType == 0) {
+                RxBus.getIntanceBus().post(new CommonAllHandSkuEvent(step));
+            } else {
+                RxBus.getIntanceBus().post(new BrandAllHandSkuEvent(step));
+            }
+        }
     }
 
     public interface OnAmountChangeListener {
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Returns the starting count for a row; a matching tag entry replaces this value.
+     * Returns the starting count for a row; a matching tag entry replaces this value. Whichever is
+     * used, the row shows it limited to 0 through MAX_COUNT.
      */
     public interface OnGetSelectCount {
         int getSelectCount(int position, ProductSkuBean item);
